The ticket and coupon tests can affect each other through the shared server. The scenario covering load errors ends with the coupon info endpoint still forced to answer 500, and nothing in this class undoes that, so a later test that opens a coupon can fail for no reason of its own. An assertion failing midway leaves the ticket list broken in the same way. Forced errors must end with the test that set them, however it ends. The list error, the sold-out coupon and the coupon that fails to load should pass or fail separately, and a coupon that failed to load should prove receivable once the server answers.

The server is shared by every test in the class, and the setup only deals with records: it refills the tickets from the seed copy and then calls AppHost.signedIn. The class comment promises that withdrawals and received coupons never reach the next test, but it says nothing about failures set through server.fail. Those are state on the same shared object, and a forced 500 evidently stays until clearFailures is called, which is why the present test clears the first one by hand before it goes on.

The second one is never cleared. theTicketsFailingToLoadShowTheErrorAndAGoneCouponIsRefused forces coupon/couponInfo.json to answer 500 with 优惠券加载失败, taps the button, checks that no ticket exists for coupon 7004, and ends. Whatever test runs next inherits a server that refuses to describe any coupon. JUnit does not promise to run methods in source order, so being last in the file is no protection.

The hand-written clear has a weakness too. It sits after waitForToast and assertFalse, so if either of them fails, the call is skipped and myAllCoupon/getCouponList.json keeps answering 500 with 服务器维护中. One genuine failure in the list would then probably make the other tests that open /ticket/list fail as well, and the report would point at the wrong screens.

The cleanup therefore belongs in an @After method. JUnit runs it whether the test passes or throws, so it covers both the forgotten clear and the skipped one. Putting clearFailures in the @Before method instead would protect tests within this class, but the last test to run would still leave its failure behind. If AppHost.backend hands the same server to other test classes, which is likely and still has to be checked, that leftover would travel further. It also has to be checked whether AppHost.signedIn already clears failures; even if it does, that happens only when another test starts, so clearing at the end still closes the gap.

Adding one more clearFailures as the final statement of the long test is the smallest alternative, but it repeats the same flaw: a failed assertion jumps over it. A try/finally around each forced failure would work, yet every future test would have to remember it. One method for the class is simpler and matches the way the records are already handled centrally.

With cleanup guaranteed, there is no reason to keep three unrelated scenarios in one method. Today the sold-out coupon is checked only if the failing list behaved, and the failing preview only if the sold-out coupon did. I split them into the list error, the coupon with none left, and the coupon that fails to load. The two coupon tests each open /ticket/list themselves as a starting screen, and the steps and assertions of each scenario are kept. The manual clear between the first two goes away because they no longer share a run.

Take coupon 7004 of broker 30001 as the first example. Under the present lines, after the long test finishes, a later request to coupon/couponInfo.json still gets the 500 with 优惠券加载失败, so a test waiting for that coupon's details would wait in vain. Under the new lines failuresCleared runs as soon as the test is over, and the same request gets the server's normal answer. As a second example, suppose assertFalse finds 购车加油券 on the failing list: at present the clear below it is never reached, whereas now the list endpoint is normal again before another test begins.

The failing preview also deserves a stronger check. At present it asserts that no ticket for 7004 exists immediately after the tap, so a receipt that arrives a moment later could slip past. I keep that assertion, then clear the failure, open the coupon again and wait for 公司：路上汽车城. Only then do I look for the ticket a second time. By that point the server has answered at least one further request, so a stray receipt from the failed page would most likely have shown up.

The same reopened page then receives the coupon, and the test expects 已领取 查看券码 and a stored ticket whose uid is 10001. This pins down the other half of the behaviour: the button on the failed page did nothing because the coupon had not loaded, not because 7004 could not be received at all. This is the one place that still calls clearFailures inside a test, since the recovery is part of what it examines.

The class comment needs a sentence about failures so that it describes the whole of the isolation, and the new cleanup needs an import of org.junit.After. Test method names change with the split, which matters only to someone running the old combined test by name. The record handling in the setup stays as it is, because received tickets are already discarded when the next test begins.

@@ -3,7 +3,8 @@
  * BackendServer. They check both the UI (visible text, toasts, which activity opens next) and the
  * records the server stored. The server and a deep copy of its seeded tickets are captured once
  * per class. Before each test the tickets and withdrawals lists are emptied in place and refilled
- * from that copy, so withdrawals or received coupons from one test never reach the next. Each test
+ * from that copy, so withdrawals or received coupons from one test never reach the next. After each
+ * test the failures forced on the server are cleared, whether the test passed or not. Each test
  * opens a route, taps by visible text, types into fields by id, and asserts on store lookups by
  * ticketId or couponId.
  */
@@ -28,6 +29,7 @@
 import com.lanvitor.apps.roadc.onlineStore.ui.CouponPreviewActivity;
 import com.lanvitor.apps.roadc.utils.router.ARouterUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,15 @@
         // A fresh copy each time, so records a test adds or changes never reach seedTickets.
         server.store().list("tickets").addAll(seedTickets.deepCopy());
         AppHost.signedIn(AppHost.LOCATION);
+    }
+
+    /**
+     * The server outlives the test, so a failure forced on it is undone here, where a failed
+     * assertion cannot skip it.
+     */
+    @After
+    public void failuresCleared() {
+        server.clearFailures();
     }
 
     /**
@@ -264,16 +275,21 @@
     }
 
     @Test
-    public void theTicketsFailingToLoadShowTheErrorAndAGoneCouponIsRefused() {
+    public void theTicketsFailingToLoadShowTheError() {
         // The coupon-list endpoint answers 500 with this message; the list shows the message as a
         // toast and no tickets.
         server.fail("myAllCoupon/getCouponList.json", 500, "服务器维护中");
         Activity list = AppHost.open("/ticket/list");
         waitForToast("服务器维护中");
         assertFalse(AppHost.shows(list, "购车加油券"));
-        // Cleared here because the following steps need normal answers.
-        server.clearFailures();
-
+    }
+
+    /**
+     * Opens a coupon whose shop has none left and expects receiving it to be refused.
+     */
+    @Test
+    public void aCouponWithNoneLeftIsRefused() {
+        Activity list = AppHost.open("/ticket/list");
         Bundle coupon = new Bundle();
         coupon.putString("shopCode", "30002");
         coupon.putString("conId", "7003");
@@ -286,16 +302,34 @@
         AppHost.tap(root(gone), "立即领取");
         waitForToast("优惠券已领完");
         assertNull(server.store().find("tickets", "couponId", "7003"));
-
-        // a broker's coupon, as the hot list opens it, that fails to load: its button receives nothing
+    }
+
+    /**
+     * Opens a broker's coupon, as the hot list opens it, while it fails to load: its button
+     * receives nothing. Opened again once the server answers, the same coupon is received.
+     */
+    @Test
+    public void aCouponFailingToLoadIsReceivedOnlyOnceItLoads() {
+        Activity main = AppHost.open("/ticket/list");
         server.fail("coupon/couponInfo.json", 500, "优惠券加载失败");
         // goTo is given the coupon id and the broker's uid.
-        CouponPreviewActivity.goTo(gone, "7004", "30001");
-        Activity failed = AppHost.follow(gone);
+        CouponPreviewActivity.goTo(main, "7004", "30001");
+        Activity failed = AppHost.follow(main);
         waitForToast("优惠券加载失败");
         // Tapping the receive button after the coupon failed to load must store no ticket for
         // coupon 7004.
         AppHost.tap(root(failed), "立即领取");
         assertNull(server.store().find("tickets", "couponId", "7004"));
+
+        // Cleared here because the coupon is now to load.
+        server.clearFailures();
+        CouponPreviewActivity.goTo(failed, "7004", "30001");
+        Activity loaded = AppHost.follow(failed);
+        AppHost.waitForText(loaded, "公司：路上汽车城");
+        // The server has answered again since the tap, and that tap has still stored nothing.
+        assertNull(server.store().find("tickets", "couponId", "7004"));
+        AppHost.tap(root(loaded), "立即领取");
+        AppHost.waitForText(loaded, "已领取 查看券码");
+        assertEquals("10001", server.store().find("tickets", "couponId", "7004").get("uid").getAsString());
     }
 }
